The player list in the choose-player screen handles its load states badly. When a pull-to-refresh fails, the failure message appears in the empty view even though the players loaded earlier are still in the list. When any other load fails, the old players also stay behind that message. A retry tap gives no sign that anything is happening and can be tapped again to fire more requests. A search with no matches shows the same generic "no members" text as a team with no players.

Each of these states should be shown accurately and distinctly.

Today every unsuccessful load in `onLoadFinished` takes the same path. The fragment shows the long toast, makes `mEmptyView` visible with `R.string.unable_to_fetch_members`, and attaches a click listener that calls `startLoader(true)`. `mMembers` and the adapter are not touched on that path. Whatever list was set by an earlier successful load therefore stays in `mAdapter`, and the failure message is shown alongside it. The message claims the fragment could not fetch members while members are on screen.

The `isPullToRefresh` argument of `startLoader` is accepted and then ignored, so the fragment cannot tell a refresh of a list the user is already looking at from a first load or a new search. That distinction is exactly what decides how a failure should look.

On a failed pull-to-refresh the players already shown are still the best information available. Keeping them, with the toast as the only signal, is the natural behaviour. On a failed first load, or a failed load for a changed search term or filter, the old players may not match what was asked for. Leaving them under an error message is misleading, so that path should empty the list and offer the retry.

To make that decision I need to remember the kind of load in flight. I store the argument in a new `mIsPullToRefresh` field at the top of `startLoader`, before the loader is restarted. `onLoadFinished` then keeps the list only when that flag is set and `hasMembers()` reports a non-empty `mMembers`. In that case the empty view is set to `GONE`. It was almost certainly already hidden, because the previous success had members, but setting it explicitly keeps the state unambiguous.

Otherwise the fragment goes through a new `showLoadFailure` helper. It replaces `mMembers` with a fresh empty `ArrayList`, passes it to `mAdapter.setMembersList`, and then shows the existing failure string with a retry listener. I considered clearing the existing list in place instead. That relies on the server's list being mutable, which I would rather not assume, so a new list is safer. `ArrayList` is already imported, and the diamond infers whatever element type `mMembers` is declared with.

The toast text stays exactly as it is, and it is shown on both failure paths. For the refresh case it is the only feedback, which matches what other pull-to-refresh lists usually do.

The retry tap itself has two problems. Nothing changes visually while the retry runs, and the listener stays attached, so repeated taps each call `restartLoader` again. The new listener first detaches itself through a `clearRetry` helper. That helper sets the listener to null and also calls `setClickable(false)`, because setting a null listener does not undo the clickability that `setOnClickListener` turned on. The listener then sets the empty view text to a loading message and only after that starts the loader.

I deliberately do not put a busy guard inside `startLoader`. The superclass probably calls it when the search term or filters change, and a new search has to restart the loader even while an older request is running; `restartLoader` already takes care of replacing the old loader. Guarding only the retry view keeps duplicate taps out without blocking legitimate new requests.

The retry now calls `startLoader(false)` rather than `startLoader(true)`. A retry only exists when the list is empty, so it is not a refresh of visible data. In practice the outcome would be the same, since `hasMembers()` is false at that point, but the flag now says what actually happened.

For the empty-result case I need the search term that produced the response, not whatever the search box holds when the response arrives. `onCreateLoader` already reads `searchViewModel.getSearchTerm()` into `searchString`, so I copy that into a new `mRequestedSearchTerm` field at the same moment. A new `showEmptyList` helper shows `No players match "term"` when the trimmed term is non-empty. For a null or blank term it falls back to `R.string.no_members_to_display`. The loading and no-match texts are literal strings, like the toast text already in this fragment, so no resource has to be added elsewhere.

The success path otherwise stays as it was. The filters are saved under `mFilterTag + mTeamId`, the adapter receives `mMembers`, and the `mMembers.size() > 0` check still decides whether the empty view is hidden. The only differences are that the listener removal goes through `clearRetry` and that the empty branch goes through `showEmptyList`. The file's header comment describes the failure handling, so I rewrite that sentence to describe the new refresh, retry and no-match behaviour.

Three examples. Suppose a list of 20 players is on screen and a pull-to-refresh fails. Today the toast appears, the empty view becomes visible with the unable-to-fetch text, and all 20 players remain in the adapter. With the change the toast appears, the 20 players stay, and the empty view remains gone. Now suppose a search for "smi" returns an empty `results` list. Today the empty view reads the generic no-members string. With the change it reads `No players match "smi"`. After a failed initial load, two quick taps on the empty view today produce two restarts. With the change the first tap shows "Loading players..." and detaches the listener, so the second tap does nothing.

A test should pin down three things. First, a failed load started with `startLoader(true)` over a non-empty list leaves the adapter's list unchanged and the empty view hidden. Second, a failed load started with `startLoader(false)` leaves the adapter with an empty list and a clickable empty view, and a second tap after the first starts no further load. Third, an empty response gives the search-term message for a term such as " smi ", trimmed to "smi", and the generic string for an empty term.

@@ -2,8 +2,11 @@
  * Shows one team's players for a given date in the choose-player flow. The list is loaded with
  * TeamPlayersLoader, which takes the current search term and the filters stored under the filter
  * tag plus the team id. On success the loader saves the server's filters back under that same key
- * and fills a ChoosePlayerAdapter, which marks players already selected. A failed load shows a
- * message in the empty view and makes it tappable to retry.
+ * and fills a ChoosePlayerAdapter, which marks players already selected. A failed pull-to-refresh
+ * keeps the players already on screen and only shows a toast; any other failed load clears the
+ * list, shows a message in the empty view and makes it tappable to retry. While a retry runs the
+ * empty view shows a loading message and ignores further taps. An empty result for a search term
+ * names that term instead of the generic empty message.
  */
 package com.telmerio.features.matchCentre.teamSelection.choosePlayer;
 
@@ -32,13 +35,19 @@
     private static final int PLAYER_LOADER_ID = 100;
     private static final String ARG_DATE = "arg_date";
     private static final String ARG_SELECTED_PLAYERS = "selected_players";
+    private static final String LOADING_PLAYERS_MESSAGE = "Loading players...";
     private Loader<PlayersResponse> mPlayersListLoader;
     private Date mDate;
+    // Whether the load in flight came from a pull-to-refresh, and which search term it used.
+    private boolean mIsPullToRefresh;
+    private String mRequestedSearchTerm;
 
     private final LoaderManager.LoaderCallbacks<PlayersResponse> mPlayersListLoaderCallbacks = new LoaderManager.LoaderCallbacks<PlayersResponse>() {
         @Override
         public Loader<PlayersResponse> onCreateLoader(int id, Bundle args) {
             String searchString = searchViewModel.getSearchTerm();
+            // Kept so an empty result can name the term that produced it.
+            mRequestedSearchTerm = searchString;
             // The key joins the tag and the team id. For example, "chooseplayer" with team 12
             // gives "chooseplayer12". onLoadFinished writes the returned filters under that same
             // key.
@@ -52,22 +61,23 @@
             // A null response or a null result list is treated the same as an error code.
             if (membersCommsLoader.hasErrorCode() || membersResponse == null || membersResponse.results == null) {
                 ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch player list information");
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.unable_to_fetch_members);
-                // Tapping the empty view retries by restarting the loader.
-                mEmptyView.setOnClickListener((view) -> startLoader(true));
+                if (mIsPullToRefresh && hasMembers()) {
+                    // A failed refresh keeps the players already on screen; the toast is enough.
+                    mEmptyView.setVisibility(View.GONE);
+                } else {
+                    showLoadFailure();
+                }
             } else {
                 mMembers = membersResponse.results;
                 FilterManager.getInstance().addFilter(mFilterTag + mTeamId, membersResponse.filters);
                 mAdapter.setMembersList(mMembers);
                 // The retry listener from an earlier failure is removed once data arrives.
-                mEmptyView.setOnClickListener(null);
+                clearRetry();
 
                 if (mMembers.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText(R.string.no_members_to_display);
+                    showEmptyList();
                 }
             }
         }
@@ -113,6 +123,16 @@
         bottomSheet.setVisibility(View.GONE);
     }
 
+    private boolean hasMembers() {
+        return mMembers != null && mMembers.size() > 0;
+    }
+
+    private void clearRetry() {
+        mEmptyView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is switched off as well.
+        mEmptyView.setClickable(false);
+    }
+
     @Override
     protected MemberSelectRecyclerViewAdapter getAdapter() {
         // The adapter starts with no items and selection mode off. The list arrives later through
@@ -124,9 +144,35 @@
 
     @Override
     public void startLoader(boolean isPullToRefresh) {
+        // Remembered so a failed refresh can keep the players already on screen.
+        mIsPullToRefresh = isPullToRefresh;
         // restartLoader builds a new loader on each call, so the search term and filters are read
         // again every time.
         mPlayersListLoader = getLoaderManager().restartLoader(PLAYER_LOADER_ID, null, mPlayersListLoaderCallbacks);
         mPlayersListLoader.forceLoad();
     }
+
+    private void showLoadFailure() {
+        // Players from an earlier load may not match this request's search term or filters, so
+        // they are cleared rather than left under the failure message.
+        mMembers = new ArrayList<>();
+        mAdapter.setMembersList(mMembers);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(R.string.unable_to_fetch_members);
+        // Tapping the empty view retries once; further taps are ignored until this load ends.
+        mEmptyView.setOnClickListener((view) -> {
+            clearRetry();
+            mEmptyView.setText(LOADING_PLAYERS_MESSAGE);
+            startLoader(false);
+        });
+    }
+
+    private void showEmptyList() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mRequestedSearchTerm != null && !mRequestedSearchTerm.trim().isEmpty()) {
+            mEmptyView.setText("No players match \"" + mRequestedSearchTerm.trim() + "\"");
+        } else {
+            mEmptyView.setText(R.string.no_members_to_display);
+        }
+    }
 }
